When the home screen's view is rebuilt while a row's request is still in flight, that old response still lands in the new view. It hides the new placeholder early. Once the new view's own request completes, the row shows every item twice. Each row should show only the results of the request made for the view currently on screen. This applies to films, serials and TV.

Each setup method creates a fresh list and adapter for its row and then enqueues a request. The callbacks do not hold on to those objects. They read the fields `filmList`, `adapterFilm` and `shimmerFilm` (and the serial and TV equivalents) at the moment they run. When the view is rebuilt, the fields are reassigned to the new list, adapter and placeholder, and a second request is sent. The first request may still be in flight. When it finishes, its callback writes into the new row: it appends to the new list, notifies the new adapter, and hides the new shimmer. The second response then appends its own copy.

Take a films request that returns 15 items, with the view rebuilt before the first response comes back. Today the row ends up with 30 entries, each film appearing twice. The placeholder also vanishes while the real request for that view is still pending. With the fix, the stale response is ignored, the shimmer keeps running until the second response arrives, and the row shows 15 films. If the view is not rebuilt, the list captured at request time is the same object as the field. The callbacks then behave exactly as before.

I considered cancelling the pending calls when the view is destroyed. That needs the three calls kept in fields and a new lifecycle override. It also means dealing with cancelled calls being reported through `onFailure`, and a late failure of that kind could still hide the new placeholder. A simpler check answers the real question, which is whether this response belongs to the list currently on screen. Each loader captures its row's list in a final local just before enqueueing. Both `onResponse` and `onFailure` then return early when that list is no longer the one in the field. The existing comment about each callback touching only its own row's fields stays true, as does the note that a rebuilt view starts empty and requests again.

Some edge cases need checking. A response that arrives after the view is destroyed but before it is rebuilt still matches the field. It appends to the old, detached list, as it does today, which does no harm. Failures get the same check, so a stale network error cannot hide the placeholder of a newer request. The capture has to be declared final because the anonymous callbacks read it. The comparison is by reference, so a new list that happens to be equal but is a different object still counts as stale. All three rows share the pattern, so the same check goes into the films, serials and TV loaders.

A test should simulate two setups in a row while the first call is held back. It should then deliver the first response after the second setup and check that the row's list stays empty and the shimmer stays visible. After delivering the second response, the list should hold exactly one copy of the results. A plain single setup should still fill the row and hide the placeholder as it does now.

@@ -122,9 +122,15 @@
         Interface apiService = Client.getClient().create(Interface.class);
         // Uses the same arguments as the recent row in FilmsHomeFragment.loadMoreRecent.
         Call<FilmsResponse> call = apiService.getFilms("-recent", "1", 1, 15, lang);
+        // Remembers which list this request was made for, so a response that arrives after the
+        // view has been rebuilt does not land in the new row.
+        final List<Film> requestList = filmList;
         call.enqueue(new Callback<FilmsResponse>() {
             @Override
             public void onResponse(Call<FilmsResponse> call, Response<FilmsResponse> response) {
+                if (requestList != filmList) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The placeholder is hidden as soon as any successful response arrives, even
                     // one with no results, which leaves an empty row.
@@ -144,6 +150,9 @@
             }
             @Override
             public void onFailure(Call<FilmsResponse> call, Throwable t) {
+                if (requestList != filmList) {
+                    return;
+                }
                 shimmerFilm.stopShimmerAnimation();
                 shimmerFilm.setVisibility(View.GONE);
                 Log.e("TAG Load Films", t.toString());
@@ -177,9 +186,13 @@
         // where the film requests pass "1".
         Call<SerialsResponse> call = apiService.getSerials("-recent", "3", 1, 15, lang);
 
+        final List<Serial> requestList = serialList;
         call.enqueue(new Callback<SerialsResponse>() {
             @Override
             public void onResponse(Call<SerialsResponse> call, Response<SerialsResponse> response) {
+                if (requestList != serialList) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     shimmerSerial.stopShimmerAnimation();
                     shimmerSerial.setVisibility(View.GONE);
@@ -196,6 +209,9 @@
 
             @Override
             public void onFailure(Call<SerialsResponse> call, Throwable t) {
+                if (requestList != serialList) {
+                    return;
+                }
                 shimmerSerial.stopShimmerAnimation();
                 shimmerSerial.setVisibility(View.GONE);
                 Log.e("TAG Load Films", t.toString());
@@ -227,9 +243,13 @@
         // The token, the language and "100" are passed as they are. There is no ordering argument
         // like the '-recent' used by the other rows.
         Call<TvResponse> call = apiService.getTv(sessionManager.getToken(), lang, "100");
+        final List<Tv> requestList = tvList;
         call.enqueue(new Callback<TvResponse>() {
             @Override
             public void onResponse(Call<TvResponse> call, Response<TvResponse> response) {
+                if (requestList != tvList) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     shimmerTV.stopShimmerAnimation();
                     shimmerTV.setVisibility(View.GONE);
@@ -248,6 +268,9 @@
             }
             @Override
             public void onFailure(Call<TvResponse> call, Throwable t) {
+                if (requestList != tvList) {
+                    return;
+                }
                 // When the call itself fails, the placeholder is hidden the same way and the
                 // throwable is logged.
                 shimmerTV.stopShimmerAnimation();
